The stock-return detail screen leaves no trace when something goes wrong. A failed detail load drops the server's result code and, when the message is empty, shows only the generic no-data text. Confirming an audit before any record was queried does nothing and says nothing. Failed audits and deletes show a toast and keep nothing. A loaded record with a line that has no package entry, or with no list row behind it, fails with no hint of which record caused it. Support needs these cases recorded in the device log, with the record id and number, and with no change to what the user sees.

The fragment drives three server round trips: loading the detail, auditing it and deleting it. Each outcome comes back through a callback, and none of those callbacks writes anything to the log. goodsByStockReturnRecordFail ignores resultCode completely and uses resultMsg only when it is non-empty. deleteResult and returnGoodsStockAuditFail show resultMsg in a toast, which disappears. returnGoodsStockAudit only sends a request when recordId is non-empty, and it has no else branch, so a confirmed audit can do nothing at all with no visible reason. When something goes wrong in the field, nothing is left in the log to show which record it was or what the server said.

Several paths also fail hard with no context. goodsByStockReturnRecordSuccess calls itemsBean.getMerchantName() right after storing the response, so a load that completes before any non-null row was passed crashes there. stockInRecordData2Json reads get(0) of each line's package list four times, so a line with no package entry crashes the audit or delete while the request is being built. The crash trace points at the line of code, not at the record or the goods code, and that is the information someone would need to fix the data.

I am using android.util.Log with one private static TAG constant for the fragment. The file already depends on the Android platform throughout, so this needs no new library. I considered adding toasts, but that would change what the user sees, and the task forbids that. Logging is invisible to users and cannot change any result, text, request map or visibility.

On the load side, the failure callback logs the record id, resultCode and resultMsg before doing anything else. For example, a failure for recordId "42" with code "E100" and an empty message shows "暂无退货单信息" on screen today and leaves nothing behind. With the change, the screen is the same and the log also holds "detail load failed for id=42: code=E100, msg=". In the success path, after the totals are computed, I log the id, recordNo, the integer status, the summed count and the formatted sumAmount. A record with lines of 2 and 3 and an amount of "35.8" then logs count=5 and the two-decimal amount that the label shows. The else branch for a response without a result logs a warning. That warning includes the recordNo that is being kept, because the existing comment there says only the failure callback resets it, and a stale number on the delete prompt is exactly what someone would want to notice.

Before the merchant-name read, I log an error when itemsBean is null. The crash that follows is unchanged. I am not adding a guard, because that would alter behaviour, and guarding is not what this task is about. The log line only explains the crash. The same reasoning applies inside stockInRecordData2Json. Before the first-package reads, I check whether the package list is null or empty and log the record id and goods code. The comment above those reads, which says each line needs at least one package entry, stays true.

For the audit, I log the outgoing id, recordNo and the amount taken back out of the request map, so the logged value is the same string that is sent. When recordNo is empty, I also log a warning. The existing comment says recordNo is empty before a successful load and after a failed one, so this flags an audit request that carries no record number. The missing else branch becomes a warning saying that the audit was skipped because no record id had been queried. With recordId "" today, tapping audit and confirming leaves no trace. Afterwards, "audit skipped: no record id has been queried yet" appears at warn level.

For the result callbacks, deleteResult logs the id, recordNo, code and message on every call, success included, because knowing a delete succeeded is just as useful when the host list fails to refresh. returnGoodsStockAuditFail logs the code it currently throws away, before the toast.

Nothing public changes. queryRefundStockRecordDetail, noDataLayout and setOnRefreshListener keep their signatures and behaviour. The host list still constructs the fragment, queries it with a row and calls noDataLayout exactly as before. The request maps keep the same keys and values. The only additions to the audit method are two log calls before the request is sent and an else branch that does nothing except log.

I checked the edge cases. Every logged value is either a String that can be null, which string concatenation prints as "null" rather than throwing, or a primitive. The new itemsBean and package-list checks call nothing on the possibly-null reference except the null test itself, so they cannot throw earlier than the existing code does. The amount in the audit log comes from mRequest.get, which returns the value that was just put in. The summary line runs after recordNo and sumAmount have been assigned, so it reports the new values and not the previous load's.

A test would use a fake presenter and check the log output. It should cover these cases: a failure callback with an empty message still records its code; confirming the audit with an empty recordId sends no request and writes the skip warning; a success with lines of 2 and 3 logs count=5; a detail whose line has an empty package list logs that line's goods code before the IndexOutOfBoundsException. It should also assert that tv_detail_info text, the toasts and the request maps are identical to what they are now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
  * request and reports back through the Success, Fail and deleteResult methods.
  */
 public class RefundStockDetailFragment extends BaseFragment<RefundStockDetailPresenter> implements RefundStockDetailContract.View {
+
+    /**
+     * Log tag for the detail load, audit and delete flows of this screen.
+     */
+    private static final String TAG = "RefundStockDetail";
 
     /* 单据信息布局*/
     @BindView(R.id.lyt_relay_info)
@@ -205,6 +211,10 @@
                 ReturnGoodsStockDataRequest shopData = new ReturnGoodsStockDataRequest();
                 shopData.setGoodsCode(bean.getGoodsCode());
                 shopData.setGoodsBarcode(bean.getGoodsBarcode());
+                if (bean.getPackageResponseList() == null || bean.getPackageResponseList().isEmpty()) {
+                    // Logged before the first-package reads below fail, so the offending line can be identified.
+                    Log.e(TAG, "record " + recordId + " line " + bean.getGoodsCode() + " has no package entry");
+                }
                 // Package factor, purchase factor, cost price and unit id all come from the first
                 // package entry, so each line needs at least one package entry.
                 shopData.setPackageFactor(bean.getPackageResponseList().get(0).getPackageFactor());
@@ -256,7 +266,14 @@
             tv_amount.setText("退货金额：" + DecimalUtil.keep2DecimalWithoutRound(doubleAmount) + "元");
             mRequest.put("amount", DecimalUtil.keep2DecimalWithoutRound(doubleAmount));
             mRequest.put("stockInRecordData", stockInRecordData2Json());
+            if (TextUtils.isEmpty(recordNo)) {
+                Log.w(TAG, "audit request for id=" + recordId + " carries an empty recordNo");
+            }
+            Log.d(TAG, "audit request: id=" + recordId + ", recordNo=" + recordNo + ", amount=" + mRequest.get("amount"));
             presenter.returnGoodsStock(mRequest);
+        } else {
+            // Nothing is sent without a queried record id; record why the confirmed audit did nothing.
+            Log.w(TAG, "audit skipped: no record id has been queried yet");
         }
     }
 
@@ -359,6 +376,10 @@
             btn_audit.setVisibility(View.VISIBLE);
             // Stored so that edit, audit, delete and print act on this response.
             refundStockDetialResponse = orderRecordDetialResponse;
+            if (itemsBean == null) {
+                // Logged before the merchant-name read below fails, naming the record that was loaded.
+                Log.e(TAG, "detail for id=" + recordId + " loaded before any list row was given; merchant name is unavailable");
+            }
             // Reads the merchant name from itemsBean, so a non-null row must have been passed with
             // this or an earlier query.
             refundStockDetialResponse.getResult().setMerchantName(itemsBean.getMerchantName());
@@ -404,6 +425,7 @@
             }
             sumCount = sumCurrentCount;
             tv_shop_total.setText("共" + sumCurrentCount + "件");
+            Log.d(TAG, "detail loaded: id=" + recordId + ", recordNo=" + recordNo + ", status=" + orderRecordDetialResponse.getResult().getStatus() + ", count=" + sumCurrentCount + ", amount=" + sumAmount);
             // A new adapter is built on every load, replacing the previous list.
             refundStockDetialAdapter = new RefundStockDetialAdapter(orderRecordDetialResponse.getResult().getDetailResponseList());
             rlv_order_shop.setAdapter(refundStockDetialAdapter);
@@ -411,6 +433,7 @@
         } else {
             // The stored response is cleared, but recordNo keeps its previous value; only the
             // failure callback resets it.
+            Log.w(TAG, "detail for id=" + recordId + " returned no result; keeping recordNo=" + recordNo);
             refundStockDetialResponse = null;
             noDataLayout();
         }
@@ -427,6 +450,7 @@
      */
     @Override
     public void goodsByStockReturnRecordFail(String resultCode, String resultMsg) {
+        Log.w(TAG, "detail load failed for id=" + recordId + ": code=" + resultCode + ", msg=" + resultMsg);
         // Clears the stored response and record number so print does nothing and the delete prompt
         // names no record; a non-empty server message replaces the default no-data text.
         refundStockDetialResponse = null;
@@ -440,6 +464,7 @@
     /*删除退货单据*/
     @Override
     public void deleteResult(String resultCode, String resultMsg) {
+        Log.d(TAG, "delete result for id=" + recordId + " (" + recordNo + "): code=" + resultCode + ", msg=" + resultMsg);
         // Only the exact code "SUCCESS" counts as deleted; any other code shows the server
         // message. On success only the host list is asked to refresh; this fragment does not
         // reload.
@@ -469,6 +494,7 @@
 
     @Override
     public void returnGoodsStockAuditFail(String resultCode, String resultMsg) {
+        Log.w(TAG, "audit failed for id=" + recordId + " (" + recordNo + "): code=" + resultCode + ", msg=" + resultMsg);
         // Shows the server message and leaves the stored detail as it was.
         showToast(resultMsg);
     }
